The notice ticker always draws its texts in the same dark grey at the same size, and a screen that uses it has no supported way to choose anything else. On a dark or coloured background the notices are hard to read, and a screen with larger type cannot match it. Let a screen set the colour and the size of the notice texts, both before and after a list has been started, without the ticker jumping back to its first notice. Screens that set neither must look exactly as they do today.

Each notice becomes a TextView, and its look is decided where that view is built: the colour is `Color.parseColor("#333333")` and the size is `setTextSize(14)`, both written as literals beside the single-line and ellipsize settings. Nothing outside can influence either value. The other literals at the top of the class, such as `ANIM_DURATION`, are at least named, but the text style is not even that.

The program has at least two screens using this view, `TopSearchExpandFrag` and `ShuangchuangHomeFrag`, and both only hand over a list and a click listener. A screen that wants white text on a coloured bar would have to walk the children itself after every `startWithList` and cast them. That leans on how the ticker builds its views, and it has to be repeated each time, because the header comment says every child is replaced for each new list. The style therefore belongs to the ticker, which can remember it from one list to the next.

I want two setters, one for colour and one for size, backed by two fields that start at the present values. I prefer this to an overload of `startWithList` that takes a style, since the style usually belongs to the screen and not to one batch of notices, and repeating it on each refresh invites mistakes. I also considered reading the values from layout attributes. Custom ones need a resource declaration elsewhere, and honouring the platform's own text attributes could change a layout that already carries them without effect. Setters leave every existing layout alone.

The setters must also work when notices are already showing. If they only stored the value, a call made after the list is started would appear to do nothing until the next refresh, which is a surprising dependence on order. So each setter stores its value and then goes over the current children and styles them in place. Rebuilding the list would be the blunt alternative, but it would send the ticker back to the first notice and restart its cycle. Setting colour and size on the existing views changes neither which child is displayed nor the flipping state.

To keep creation and restyling from drifting apart, both go through one small helper that applies the two fields to a TextView. The loop checks that a child is a TextView before casting, because a ViewFlipper accepts any view as a child and a layout could have placed something else there before the first list arrives. A TextView placed there by a layout would be restyled as well, which seems reasonable for a ticker of texts. With no children the loop does nothing, and the stored values wait for the next list.

Take a screen that never touches the style and starts a list of two notices. Under the present lines both texts get `#333333` and 14 sp. Under the new lines the fields still hold `#333333` and 14, so both texts come out the same. Now take a screen that starts the same two notices and then asks for `Color.WHITE` and 16. Today there is no call for that, and the texts stay grey at 14. With the change both existing views turn white at 16 sp, including the one waiting its turn, and a later list is created white at 16 as well.

The size is in sp, because the one-argument `setTextSize` on TextView reads it that way and the literal 14 already relies on that. I name the parameter `sizeSp` and say so in the doc comment, so that nobody passes a pixel value from a dimension lookup. The header comment speaks of what is fixed in the constructor, so it should also say that colour and size can change at any time and carry over to later lists.

A test should pin four things: the defaults on a fresh list, a style set before the list is started, a style set afterwards that reaches every child, and a style that survives a second list. It should also check that `getDisplayedChild()` and `isFlipping()` are the same before and after a setter call, since keeping the cycle undisturbed is the reason for restyling in place.

@@ -2,7 +2,8 @@
  * startWithList stops any current cycle, replaces every child with one single-line, ellipsized
  * text per notice, and restarts flipping only when there are at least two. Each text view keeps
  * its list index for the click callback. The flip interval and slide animations are set once in
- * the constructor and apply to every later list.
+ * the constructor and apply to every later list. The text colour and size may be changed at any
+ * time; they apply to the current texts in place and to every later list.
  */
 package com.seldeno.commonlib.widget.marqueeview;
 
@@ -26,8 +27,12 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private OnItemClickListener mOnItemClickListener;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         // Routes through the two-argument constructor, so the interval and animations are always
@@ -73,8 +78,7 @@
         final TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(14);
+        applyTextStyle(tv);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,38 @@
         return tv;
     }
 
+    private void applyTextStyle(TextView tv) {
+        tv.setTextColor(mTextColor);
+        tv.setTextSize(mTextSizeSp);
+    }
+
+    // Styles the existing views instead of rebuilding them, so the current notice and the flipping
+    // state are kept.
+    private void restyleTexts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 设置文字颜色，对当前和之后的文字都生效
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleTexts();
+    }
+
+    /**
+     * 设置文字大小，单位 sp，对当前和之后的文字都生效
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        restyleTexts();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
